A layout can only give its cells one margin, CellMargins, which stands for all four sides at once. A layout that wants its cells flush at the bottom but spaced at the sides has no way to say so.

Let a layout that overrides the app-wide UI options also set CellMarginLeft, CellMarginTop, CellMarginRight and CellMarginBottom, each optional, and let code holding the style read the resolved margin of each side. A side left out should follow the uniform margin. Existing layouts and the existing margin getter must give what they give today. Applying the sides on screen is separate work.

The class turns a layout's JSON settings and the app-wide configuration into fixed values, and the margin is the coarsest of them. It is one int, read with optInt from CellMargins, with config.getCellMargins() as the default. Everything a layout can say about spacing has to fit in that number, and the only accessor, getMargins(), hands it back unchanged. The limit sits in the settings this class understands, so this is the place to lift it, whatever the drawing code later does with the result.

What I want is four optional keys next to the existing one, named after the sides: CellMarginLeft, CellMarginTop, CellMarginRight and CellMarginBottom. Each resolves to an int in the constructor like every other value here, and each gets its own getter. The fields can be final, which keeps the promise in the header comment that all values are fixed in the constructor.

The important choice is what a missing side falls back to. The obvious copy of the present line would pass config.getCellMargins() as the default for each side, but that is wrong for a layout that sets both a uniform margin and one exception. Its other three sides would jump back to the app-wide number and ignore the CellMargins the layout asked for. So the default for each side is this.margins, which has already been resolved from the layout and then the configuration. That gives a chain of three steps without any extra branching, as long as the sides are read after margins is assigned.

Take a layout with OverrideMobileConfigUiOptions true, CellMargins 8 and CellMarginBottom 0, against a configured margin of 12. Under the present line margins becomes 8, and the bottom key is never looked at, so the zero is lost. With the side keys read, getMargins() still returns 8, the left, top and right getters return 8 as well, and the bottom getter returns 0. The zero survives because optInt falls back only when a value is missing or unreadable, not when it happens to be zero, so a flush edge needs no special marker.

A second case is a layout that overrides but has no CellMargins, only CellMarginLeft 16, again with 12 configured. Today that yields 12 and nothing else. Afterwards the uniform margin is still 12, the left side is 16, and the remaining three sides are 12. The layout does not have to repeat the app-wide number in order to move one edge.

I considered letting CellMargins itself hold an object with four members, since the colour settings in this constructor are already nested objects. The trouble is that CellMargins would then have two shapes. Any reader that calls optInt on it, including the line here as it stands, would meet an object, fail to read a number and silently use the configured margin. Separate keys leave CellMargins as a plain number, so a reader that knows nothing of the sides still gets a sensible uniform margin from the same settings.

A horizontal and vertical pair would mean less code, but it cannot express the flush-bottom example, where top and bottom differ. Four sides cover the pair as well, at the cost of two more keys. I use left and right rather than start and end because nothing in the margin handling knows about text direction, and a physical side is the plainest meaning. If mirrored layouts matter later, that decision probably belongs with whoever applies the margins to a view.

The override rule carries over without extra work. The header comment says that without OverrideMobileConfigUiOptions an empty object stands in for the layout, and the sides are read from that same cellSettings object. So a layout that sets CellMarginLeft but does not override gets the configured margin on all four sides, just as its CellMargins is disregarded now. That could surprise someone writing a layout, so I want the constructor's documentation to state it beside the key names.

For compatibility, getMargins() has to keep meaning the uniform value. Turning it into a maximum or an average of the sides would let a side key change what it returns, and one number cannot describe four different ones anyway. I leave its body alone and document that it does not reflect the side keys. The constructor signature also stays, so the fragments that build a CellStyle from a config and a layout object keep working untouched.

This does not move any pixels by itself. LayoutCellBuilder takes the border thickness, corners, border colour and background colour from its style, and whichever code places the cells still has to adopt the side getters. I add no range check on the sides: CellMargins passes through whatever integer it is given, negatives included, and a side that behaved differently would be harder to explain than one that follows the same rule. The unit is likewise whatever getMargins() is already taken to be in.

Tests should pin the fallback chain more than the reading of numbers. The useful cases are a side overriding a uniform layout margin, a side given with no CellMargins, an explicit zero, no side keys at all with every side equal to getMargins(), and side keys present without the override flag, where all four must equal the configured margin. A side holding text that is not a number should land on the uniform margin too. Each case should also assert getMargins(), since that is the value that must not shift.

@@ -4,6 +4,8 @@
  * Otherwise an empty object stands in, so every lookup takes the config value. Add-to-cart text
  * and the dots-indicator flag are read from the layout either way. All values are fixed in the
  * constructor, and LayoutCellBuilder.build reads the corner, thickness and colour values.
+ * A layout can set each margin side on its own, and a side it leaves out takes the uniform
+ * margin.
  */
 package com.calvafen.mobile.consumer.cells;
 
@@ -18,9 +20,23 @@
     private final int backgroundColor;
     private final BorderThickness borderThickness;
     private final int margins;
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
     private String addToCartText;
     private final boolean dotsIndicator;
 
+    /**
+     * Resolves the style of a layout's cells.
+     *
+     * The margin is read from CellMargins for all sides. CellMarginLeft, CellMarginTop,
+     * CellMarginRight and CellMarginBottom each replace it for one side. Like CellMargins, they
+     * count only when the layout sets OverrideMobileConfigUiOptions to true.
+     *
+     * @param config       app-wide defaults
+     * @param layoutConfig settings of the layout, or null when it has none
+     */
     public CellStyle(MobileConfig config, JSONObject layoutConfig) {
         if(layoutConfig != null) {
             // Stays null when layoutConfig is null, and is the empty string when the key is
@@ -69,6 +85,14 @@
 
         // optInt returns the config margin when the key is missing or cannot be read as a number.
         this.margins = cellSettings.optInt("CellMargins", config.getCellMargins());
+
+        // A missing side falls back to the uniform margin resolved above, not straight to the
+        // config, so a layout can set CellMargins and then change a single side. An explicit 0
+        // is kept.
+        this.marginLeft = cellSettings.optInt("CellMarginLeft", this.margins);
+        this.marginTop = cellSettings.optInt("CellMarginTop", this.margins);
+        this.marginRight = cellSettings.optInt("CellMarginRight", this.margins);
+        this.marginBottom = cellSettings.optInt("CellMarginBottom", this.margins);
     }
 
     public CornerStyle getCorners() {
@@ -87,8 +111,40 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the uniform margin. It does not reflect margins set for a single side; use the
+     * side getters for those.
+     */
     public int getMargins() {
         return margins;
+    }
+
+    /**
+     * Returns the left margin, in the same unit as {@link #getMargins()}.
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * Returns the top margin, in the same unit as {@link #getMargins()}.
+     */
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Returns the right margin, in the same unit as {@link #getMargins()}.
+     */
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * Returns the bottom margin, in the same unit as {@link #getMargins()}.
+     */
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public boolean isDotsIndicator() {
